The song list crashes as soon as any song's stored duration is missing, empty or not a plain number, because the row bind throws. A negative duration prints as garbage instead. Rows with an unusable duration should show a neutral placeholder so the rest of the list still works.

Today onBindViewHolder passes the stored duration straight to Long.parseLong and hands the result to formatDuration. The comment above that call already admits that non-numeric text throws NumberFormatException during the bind. Nothing catches it, so one song with a null, empty or malformed duration takes down the whole list when its row scrolls into view. A negative value parses fine but formats badly. For "-65", hours is 0, minutes is -65 / 60 = -1 and remainingSeconds is -65 % 60 = -5, so the row reads "-1:-5".

I could guard the bind call inline with a try/catch, but that would clutter onBindViewHolder next to the styling logic. A small private helper keeps the bind one line long. It takes the stored string, treats null, unparseable or negative input as unknown, and otherwise defers to formatDuration, so the existing hour and minute formatting is reused unchanged. Trimming before parsing also accepts a value with stray surrounding whitespace, which used to throw. The placeholder "--:--" has the same shape as a short duration, so it sits naturally in the duration column. formatDuration itself keeps its signature and output.

Valid input behaves exactly as before. "125" still shows 02:05 and "3725" still shows 01:02:05. An empty string used to throw from the bind and now shows "--:--". "-65" used to show "-1:-5" and now shows "--:--". A null duration also used to throw, because parseLong(null) raises NumberFormatException, and it now gets the placeholder. The listener calls in onItemPlay still pass the raw stored duration. Callers therefore see no difference beyond the row no longer crashing. Whether the player copes with such values is probably its own concern and is not touched here.

A test should bind rows whose durations are null, "", "abc" and "-65" and check that each shows "--:--" without throwing. It should also check that "125" and "3725" keep their current text.

@@ -60,9 +60,9 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The stored duration is a string parsed as a long number of seconds. Text that is not
-        // numeric makes Long.parseLong throw NumberFormatException during the bind.
-        holder.durationText.setText(formatDuration(Long.parseLong(songs.get(position).getDuration())));
+        // The stored duration is a string of whole seconds. Text that is missing, not numeric or
+        // negative shows a placeholder instead of failing the bind for the whole list.
+        holder.durationText.setText(formatStoredDuration(songs.get(position).getDuration()));
 
         holder.titleText.setText(songs.get(position).getTitle());
         holder.itemView.setOnClickListener(view -> onItemPlay(position, view));
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Turns the stored duration text into a printable time. Text that is null, not a whole number
+     * or negative gives "--:--" rather than throwing, so one bad entry cannot break the list.
+     */
+    private String formatStoredDuration(String storedSeconds) {
+        long seconds = -1;
+        if (storedSeconds != null) {
+            try {
+                seconds = Long.parseLong(storedSeconds.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        return seconds < 0 ? "--:--" : formatDuration(seconds);
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds and prints hours only when they are not
      * zero. For example, 3725 gives 1 h, 125 % 60 ... 2 min and 5 s, printed as 01:02:05, while
      * 125 prints as 02:05.
